When one URCap jar cannot be installed or fails to start, the example's startup aborts with an exception. The URCaps after it are never considered, no window appears, and the framework is left running. A broken URCap should be reported and skipped, like an omitted one.

The loop in start installs each given jar with context.installBundle, checks it against the start filters, and either calls bundle.start() or prints "omitted". Both installBundle and start throw BundleException. This happens when the path does not exist, the file is not a valid bundle, its imports cannot be resolved, or its own activator throws. Nothing catches that exception. It leaves start, so no LicenseExample is returned, and main never reaches showFrame or stop. By then the Felix framework and the license Activator are already running, and nothing stops them. One bad jar takes down the whole run, including screenshot mode.

The example plays PolyScope's part, and PolyScope should not refuse to come up because one URCap is broken. The fitting fix is to treat a failure per jar. A jar that cannot be installed is reported and the loop continues with the next one. A jar that installs but fails to start is reported in the same way it reports "started" and "omitted", and stays installed just as an omitted bundle does. I could instead wrap the whole loop and stop the framework on failure. That would still drop every later URCap and show no window, so it fixes only the leak and not the abort. Catching only BundleException keeps real programming errors, such as a runtime exception from a start filter, loud as they are today.

The bundle variable is assigned once inside the try, and the catch always continues. So it is definitely assigned and effectively final where the filter lambda captures it. The messages go to System.out, as the existing ones do, and BundleException needs an import. A test should pass a nonexistent jar path between two valid URCap jars. It should then check that start returns, and that the valid bundles after the bad path are active in the framework's bundle list.

Take jars "a.jar", "missing.jar", "b.jar", where only the middle one does not exist. Today a.jar starts or is omitted, and installBundle throws for missing.jar. The exception leaves main, b.jar is never installed, and no frame opens. With the change, the run prints "started" or "omitted" for a.jar and "failed to install missing.jar: " followed by the exception message. It then goes on to start or omit b.jar and shows the frame.

@@ -36,6 +36,7 @@
 import org.apache.felix.framework.FrameworkFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 
@@ -108,10 +109,20 @@
         LicenseExample example = new LicenseExample(framework, activator, injector);
         Set<URCapStartFilter> startFilters = example.getAll(URCapStartFilter.class);
         for (String urcapJar : urcapJars) {
-            Bundle bundle = context.installBundle(new File(urcapJar).toURI().toString());
+            Bundle bundle;
+            try {
+                bundle = context.installBundle(new File(urcapJar).toURI().toString());
+            } catch (BundleException e) {
+                System.out.println("failed to install " + urcapJar + ": " + e.getMessage());
+                continue;
+            }
             if (startFilters.stream().allMatch(filter -> filter.allowStart(bundle))) {
-                bundle.start();
-                System.out.println("started " + bundle.getSymbolicName());
+                try {
+                    bundle.start();
+                    System.out.println("started " + bundle.getSymbolicName());
+                } catch (BundleException e) {
+                    System.out.println("failed to start " + bundle.getSymbolicName() + ": " + e.getMessage());
+                }
             } else {
                 System.out.println("omitted " + bundle.getSymbolicName());
             }
